When customer search results are listed by name, tapping a name, phone, sex, address or home phone only works if the screen hosting the list is `ChangeInfoInputAty`. Any other screen crashes with a `ClassCastException` on the first tap, so the list cannot be reused elsewhere.

Let a host screen decide for itself what a tap on one of these fields does. It should be told which customer and which field was tapped, and get the text under the same phone masking rules as now. Screens that ask for nothing special must keep today's behaviour exactly.

In the name form, five views of a row get a click handler: name, phone, sex, address and home phone. Each handler is its own anonymous `View.OnClickListener`, and each ends in the same expression, `((ChangeInfoInputAty) mactivity).showLoadingTip(...)`, with a different text as the argument. The adapter therefore knows exactly one thing to do with a tap, and exactly one class of screen that can do it.

The cause is that cast. The constructor accepts any `Activity`, so nothing at compile time stops another screen from using the adapter, and binding such a row does not touch the cast at all. The failure waits until somebody taps a field. The class comment admits as much: it says the activity must be a `ChangeInfoInputAty` or the clicks fail. That is a documented limit on reuse, and the need is to lift it without disturbing the one screen that relies on the present behaviour.

The natural shape is an optional listener supplied by the host. If one is set, a tap goes to it; if none is set, the tap goes where it goes today. I prefer this to having screens implement an interface that the adapter casts to, because that would only swap one hidden cast for another, and `ChangeInfoInputAty` would have to change as well. I also prefer it to a new constructor parameter, since the existing construction `new NameSearchAdapter(this, customers)` has to keep compiling, and the adapter already takes its other options, the phone and the data type, through setters.

Next is what the listener receives. The text alone is not enough: a host that wants to open a dial screen for a phone but ignore a tap on sex has to know which field was hit. Passing the view id would work, but it would make every host depend on the ids of this row's layout. A small enum, `CustomerField`, with `NAME`, `PHONE`, `SEX`, `ADDRESS` and `HOME_PHONE`, says the same thing in terms of the data. The customer goes along too, because two rows may carry equal text and the text cannot tell them apart.

The phone fields need care. Today both phone handlers ask `CurrentClinicPrivileges.hasPrivilege10009()` at the moment of the tap and hand over the result of `CommonUtils.maskMiddleDigits` when it is false. The text given to a host listener has to follow the same rule, so the choice of text belongs before the choice of receiver. I put it in one method, `getFieldText`, which both paths go through. The bean itself still carries the stored numbers, so the listener's comment should tell hosts to display the given text and not read the number from the customer.

With the text in one place, the five handlers differ only in view id and field. One helper, `bindFieldClick`, can attach the handler, and the five anonymous classes shrink to five calls. This is not tidying for its own sake: leaving them as they are would mean writing the same test for a listener five times, and a sixth field added later could easily miss it.

The moment at which things are read matters. The handler calls `getFieldText` inside `onClick`, so the privilege and the customer's values are still read when the tap happens and not when the row is bound. If the privilege changes between the two, the tap keeps reflecting the new state, as it does now. The listener is likewise read from the adapter's field at tap time, so setting or replacing it after rows are already bound takes effect at once and needs no rebinding.

Take a customer named 张小明 with sex 男, in a list hosted by `ChangeInfoInputAty` with no listener set. Under the present lines, tapping the sex view calls `showLoadingTip("男")` on the activity. Under the new lines, the handler asks `getFieldText` for `SEX`, gets 男, finds no listener and calls `showLoadingTip("男")` on the same activity. The outcome is identical.

Now put the same customer in a list hosted by some other activity, with a listener set. Under the present lines, tapping the name reaches the cast to `ChangeInfoInputAty` and throws a `ClassCastException`. Under the new lines the listener receives the customer, `NAME` and 张小明, and the cast is never reached. If the stored phone is 13800138000 and the privilege is held, a tap on the phone view gives the listener `PHONE` and 13800138000; without the privilege it gives `PHONE` and whatever `maskMiddleDigits` returns for that number.

One case stays as it is on purpose: a foreign activity that sets no listener still fails with the `ClassCastException`. I considered ignoring the tap there, but that would turn a loud mistake into a field that silently does nothing, and the person wiring up the screen would have a harder time finding out why. The class comment should state the new condition plainly: either the host is a `ChangeInfoInputAty` or it sets a listener.

A customer may have no sex or address stored. Today the getter's value is handed to `showLoadingTip` untouched, whatever it is, and I keep that for both receivers. The listener's text parameter is therefore marked `@Nullable`, which warns the host instead of quietly replacing the value. The setter also accepts null, meaning a return to the default; a screen can then drop its own handling without building a new adapter. The annotation needs one import from the same support package that already provides `NonNull`.

For existing callers nothing moves. `ChangeInfoInputAty` passes itself to the constructor and then calls `setPhone` and `setDataType`; it sets no listener, so every tap takes the default branch with the text it gets today. The new types are nested in the adapter and everything else I add besides the setter is private, so no existing name changes its meaning.

A test should pin down both branches. With a listener set, tapping each of the five views should produce one call with the matching `CustomerField`, the bound customer and the expected text, and `showLoadingTip` should not be called. With none set, or after setting null, each tap should reach `showLoadingTip` with that same text. The pairing of view and field deserves explicit checks, because swapping `PHONE` and `HOME_PHONE` would compile without complaint.

Two further checks are worth having for timing. One binds a row with the privilege held, withdraws it, taps the phone view and expects the masked text, which guards the tap-time read. The other binds a row first and sets the listener afterwards, expecting the next tap to reach it. Together they cover the part most likely to break if somebody later moves the text lookup out of `onClick`.

@@ -3,9 +3,11 @@
  * phone-search form shows the searched number and who it belongs to; the name-search form colours
  * the matched part of the name and fills in all contact fields. Phone numbers are masked by
  * CommonUtils.maskMiddleDigits unless CurrentClinicPrivileges.hasPrivilege10009 is true. In the
- * name form each field is clickable and passes its text to the host activity's showLoadingTip, so
- * the activity given to the constructor must be a ChangeInfoInputAty, or those clicks fail with a
- * ClassCastException. setDataType and setPhone should be called before binding.
+ * name form each field is clickable. A click goes to the listener given to setOnFieldClickListener
+ * if there is one. Otherwise the field's text is passed to the host activity's showLoadingTip, and
+ * then the activity given to the constructor must be a ChangeInfoInputAty, or the click fails with
+ * a ClassCastException. setDataType and setPhone should be called before binding, while the click
+ * listener may be set at any time.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +35,31 @@
 import java.util.List;
 
 public class NameSearchAdapter extends HeaderFooterRecyclerAdapter<CustomerBean> {
+    /**
+     * The clickable fields of a row in the name form.
+     */
+    public enum CustomerField {
+        NAME,
+        PHONE,
+        SEX,
+        ADDRESS,
+        HOME_PHONE
+    }
+
+    /**
+     * Receives clicks on the fields of a row in the name form.
+     */
+    public interface OnFieldClickListener {
+        /**
+         * @param customer the customer of the clicked row
+         * @param field    the field that was clicked
+         * @param text     the text of that field, null if the customer has none. Phone numbers are
+         *                 already masked here when the privilege is missing, so show this text and
+         *                 not the number stored in customer.
+         */
+        void onFieldClick(@NonNull CustomerBean customer, @NonNull CustomerField field, @Nullable String text);
+    }
+
     private final Resources resources;
     private Activity mactivity;
     private final int matchColor;
@@ -46,6 +74,11 @@
      * form.
      */
     private int textSize18 = 0;
+    /**
+     * Read on every click, not when a row is bound. While it is null, clicks go to the host
+     * activity's showLoadingTip.
+     */
+    private OnFieldClickListener onFieldClickListener;
 
     public NameSearchAdapter(@NonNull Activity activity, List<CustomerBean> list) {
         super(activity, list, 8);
@@ -95,6 +128,15 @@
         this.searchPhone = searchPhone;
     }
 
+    /**
+     * Lets the host handle clicks on the fields of the name form itself. Rows that are already
+     * bound use the new listener too. Passing null restores the default handling, which needs a
+     * ChangeInfoInputAty as host.
+     */
+    public void setOnFieldClickListener(@Nullable OnFieldClickListener onFieldClickListener) {
+        this.onFieldClickListener = onFieldClickListener;
+    }
+
     private void bindSearchNameData(@NonNull MultiViewHolder holder, final CustomerBean custommer, int startIndex, int endIndex, String patientName) {
         // Start is inclusive and end exclusive: for the name 张小明 with start 1 and end 2, only 小 is
         // coloured. If either index is -1, the name is shown without colour.
@@ -116,43 +158,11 @@
                 .setText2(R.id.tv_homephone, !permission ? CommonUtils.maskMiddleDigits(custommer.getPhone1()) : custommer.getPhone1())
                 .setText2(R.id.tv_patient_address, custommer.getAddress());
 
-        holder.setClickListener(R.id.tv_patient_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChangeInfoInputAty) mactivity).showLoadingTip(custommer.getName());
-            }
-        });
-
-        holder.setClickListener(R.id.tv_patient_phone, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看客户联系电话需要通过验证
-                String phone4Check = custommer.getPhone();
-                String phone2Show = !CurrentClinicPrivileges.hasPrivilege10009() ? CommonUtils.maskMiddleDigits(custommer.getPhone()) : phone4Check;
-                ((ChangeInfoInputAty) mactivity).showLoadingTip(phone2Show);
-            }
-        });
-
-        holder.setClickListener(R.id.tv_patient_sex, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChangeInfoInputAty) mactivity).showLoadingTip(custommer.getSex());
-            }
-        });
-
-        holder.setClickListener(R.id.tv_patient_address, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChangeInfoInputAty) mactivity).showLoadingTip(custommer.getAddress());
-            }
-        });
-
-        holder.setClickListener(R.id.tv_homephone, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChangeInfoInputAty) mactivity).showLoadingTip(!CurrentClinicPrivileges.hasPrivilege10009() ? CommonUtils.maskMiddleDigits(custommer.getPhone1()) : custommer.getPhone1());
-            }
-        });
+        bindFieldClick(holder, R.id.tv_patient_name, custommer, CustomerField.NAME);
+        bindFieldClick(holder, R.id.tv_patient_phone, custommer, CustomerField.PHONE);
+        bindFieldClick(holder, R.id.tv_patient_sex, custommer, CustomerField.SEX);
+        bindFieldClick(holder, R.id.tv_patient_address, custommer, CustomerField.ADDRESS);
+        bindFieldClick(holder, R.id.tv_homephone, custommer, CustomerField.HOME_PHONE);
     }
 
     /**
@@ -202,4 +212,43 @@
         return result;
     }
 
+    /**
+     * Makes one view of a name form row clickable. The text and the listener are both looked up
+     * when the click happens.
+     */
+    private void bindFieldClick(@NonNull MultiViewHolder holder, int viewId, final CustomerBean custommer, final CustomerField field) {
+        holder.setClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = getFieldText(custommer, field);
+                if (onFieldClickListener != null) {
+                    onFieldClickListener.onFieldClick(custommer, field, text);
+                } else {
+                    ((ChangeInfoInputAty) mactivity).showLoadingTip(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text a click on the field hands over, with phone numbers masked according to the
+     * current privilege.
+     */
+    private String getFieldText(CustomerBean custommer, CustomerField field) {
+        switch (field) {
+            case PHONE:
+                //查看客户联系电话需要通过验证
+                return !CurrentClinicPrivileges.hasPrivilege10009() ? CommonUtils.maskMiddleDigits(custommer.getPhone()) : custommer.getPhone();
+            case HOME_PHONE:
+                return !CurrentClinicPrivileges.hasPrivilege10009() ? CommonUtils.maskMiddleDigits(custommer.getPhone1()) : custommer.getPhone1();
+            case SEX:
+                return custommer.getSex();
+            case ADDRESS:
+                return custommer.getAddress();
+            case NAME:
+            default:
+                return custommer.getName();
+        }
+    }
+
 }
